When pendingLoadState emits, the home screen reloads the banner and all three lists, but nothing on screen says so. Only a pull to refresh shows the spinner. Content can therefore change under the user without warning, and a slow reload looks like an idle screen. Show the same refresh spinner for this reload, while pull to refresh keeps working as it does today.

Two triggers reload everything here: the pendingLoadState observer and the refresh listener on refreshLayout. Both set viewModel.refreshCount to 0 and launch the same four requests for home, movie, tv and banner, each with 6 as the last argument. The only visible difference comes from the widget: a pull turns the spinner on by itself before the listener runs, whereas the observer never touches refreshLayout. The reload it starts is just as large, but silent.

The narrowest answer is one extra line in the observer that sets isRefreshing to true. I prefer to give the full reload one private function that both triggers call, because the two bodies are already copies of each other and the spinner now has to belong to that same sequence. With a single function, a later change to what a full reload does cannot leave one trigger behind. Calling the refresh listener from the observer is no substitute: setting isRefreshing from code does not fire the listener, so the requests would still have to be launched separately.

Order matters inside the function. The spinner goes on first, then refreshCount returns to 0, then the requests start in their present order. If the spinner came last, a request that finished immediately could report completion before the spinner was on, and it would then stay on. Clearing it should need nothing new, since a pull already depends on a finish signal, and that signal probably counts through refreshCount, which both paths reset. That still has to be checked in the view model, above all for failed requests, because a missing signal would now leave the spinner running after an emission as well.

Take an emission while the layout is idle, with isRefreshing false. Under the present lines four requests start and isRefreshing is still false. Under the new lines it becomes true and the same four requests start. For a pull, isRefreshing is already true when the listener runs; assigning true again has no effect, so the user sees what they see now. The log line for the emission stays in the observer, so a pull does not begin to write it.

The observer is tied to the view lifecycle, so a new view receives a value that is already set and reloads again. The spinner will appear then too, which is right, because a real reload is under way. The function reaches the layout through the nullable binding, so without a view it skips the spinner and still launches the requests. A test should pin that an emission turns isRefreshing on, resets refreshCount to 0 and launches each of the four requests once, that a pull also launches each only once, and that the finish signal clears the spinner after either trigger.

@@ -166,23 +166,13 @@
         // LiveData hands it the current value, so a value already set reloads again.
         MainViewModel.viewModel.pendingLoadState.observe(viewLifecycleOwner) {
             LogUtils.i("showANative = $it")
-            viewModel.refreshCount = 0
-            CoroutineLauncher.launchRequest(viewModel, RefreshHomeCoroutine(), HomeRequestBuilder(viewModel), 6)
-            CoroutineLauncher.launchRequest(viewModel, RefreshMovieCoroutine(viewModel), MovieRequestBuilder(viewModel), 6)
-            CoroutineLauncher.launchRequest(viewModel, RefreshTvCoroutine(viewModel), TvRequestBuilder(viewModel), 6)
-            CoroutineLauncher.launchRequest(viewModel, RefreshBannerCoroutine(), BannerRequestBuilder(viewModel), 6)
+            reloadAllLists()
         }
 
         binding?.apply {
             // pull to refresh reloads all lists
             refreshLayout.setOnRefreshListener {
-                // Set back to zero before the four requests start, as on the pendingLoadState
-                // path.
-                viewModel.refreshCount = 0
-                CoroutineLauncher.launchRequest(viewModel, RefreshHomeCoroutine(), HomeRequestBuilder(viewModel), 6)
-                CoroutineLauncher.launchRequest(viewModel, RefreshMovieCoroutine(viewModel), MovieRequestBuilder(viewModel), 6)
-                CoroutineLauncher.launchRequest(viewModel, RefreshTvCoroutine(viewModel), TvRequestBuilder(viewModel), 6)
-                CoroutineLauncher.launchRequest(viewModel, RefreshBannerCoroutine(), BannerRequestBuilder(viewModel), 6)
+                reloadAllLists()
             }
             val adapter = viewModel.bannerAdapter
             banner.setAdapter(adapter)
@@ -224,6 +214,22 @@
     }
 
     /**
+     * Reloads the banner and the three lists whatever they hold now, with the refresh spinner
+     * showing. Both a pendingLoadState emission and a pull to refresh come through here; after a
+     * pull the spinner is already on, so turning it on again changes nothing.
+     */
+    private fun reloadAllLists() {
+        // Turned on before any request starts, so a request that ends at once can still stop it.
+        binding?.refreshLayout?.isRefreshing = true
+        // Set back to zero before the four requests start.
+        viewModel.refreshCount = 0
+        CoroutineLauncher.launchRequest(viewModel, RefreshHomeCoroutine(), HomeRequestBuilder(viewModel), 6)
+        CoroutineLauncher.launchRequest(viewModel, RefreshMovieCoroutine(viewModel), MovieRequestBuilder(viewModel), 6)
+        CoroutineLauncher.launchRequest(viewModel, RefreshTvCoroutine(viewModel), TvRequestBuilder(viewModel), 6)
+        CoroutineLauncher.launchRequest(viewModel, RefreshBannerCoroutine(), BannerRequestBuilder(viewModel), 6)
+    }
+
+    /**
      * Created once per fragment. It reads binding at call time, so it updates whichever view is
      * current and does nothing while binding is null.
      */
